The calendar adapter can move the highlight from one day to another, but it has no way to leave no day highlighted. Once a day is selected, the only way to drop the highlight is to rebuild the whole list. The calendar screen needs a direct way to deselect every day, for example when the chosen day no longer applies, without reloading its data.

Today the only selection entry point is setSelected(int position). It walks every item, calls setSelected(false) on each, then sets the flag on the item at position and calls notifyDataSetChanged. So the adapter supports "exactly one selected" but never "none selected". A caller that wants to deselect has two awkward choices: call setData again with a fresh list, which replaces every item and depends on what flags those items carry, or reach into the list itself, which the adapter does not expose. The screen that owns the adapter creates it, fills it with setData and then calls setSelected(position), so it is the natural caller for a deselect as well.

I want a public clearSelection() that resets every item's flag and redraws. The reset loop already lives inside setSelected, so I will move it into a private helper, clearSelectedFlags(), and have both methods use it. That keeps a single definition of "unselect everything", and setSelected behaves exactly as before. I prefer this over a sentinel argument such as setSelected(-1). The method comment states that the position must be a valid index or get throws, and bending that contract to mean "deselect" would surprise anyone reading the call site.

setSelected keeps its order: flags are cleared first, then get(position) runs. An out-of-range position still throws after the flags are cleared, just as it does now. clearSelection takes no index, so it cannot throw on an empty list. There the loop simply runs zero times and notifyDataSetChanged still fires, which is harmless. I keep the full redraw rather than narrowing it to individual rows. The adapter does not track which row was selected, and MyDates is only ever written through setSelected(boolean) here, so the old row cannot be known reliably, especially after setData brings in items whose flags are unknown.

For example, with five items and item 2 selected, setSelected(3) still leaves only item 3 flagged and redraws all rows. clearSelection() on the same list leaves all five unflagged and redraws all rows. Today there is no call that produces that second state. With an empty list, setSelected(0) throws as before, while clearSelection() just redraws nothing.

The class header comment says setSelected marks exactly one item and that "both" methods redraw every row. That becomes incomplete, so I will reword it to mention the new method and to say all three redraw. A test should pin down three things: after setSelected then clearSelection, no item carries the flag; setSelected still flags exactly the chosen item and clears the others; and clearSelection on an empty adapter does not throw.

@@ -1,8 +1,8 @@
 /*
  * Recycler adapter for a calendar grid of MyDates in which each item's getType() picks the row
  * view. Type 1 gets a weekday label, and any other type gets a day cell that reports taps to the
- * CalendarInterface passed in. setData replaces the whole list, and setSelected marks exactly one
- * item as selected; both redraw every row.
+ * CalendarInterface passed in. setData replaces the whole list, setSelected marks exactly one
+ * item as selected, and clearSelection leaves no item selected; all three redraw every row.
  */
 package com.lormenix.superfan.rx.ui.fandung;
 
@@ -34,11 +34,24 @@
      * be a valid index, or get throws.
      */
     public void setSelected(int position) {
+        clearSelectedFlags();
+        items.get(position).setSelected(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves no item selected, for example when the highlighted day no longer applies. Unlike
+     * setSelected it takes no index, so it is safe on an empty list.
+     */
+    public void clearSelection() {
+        clearSelectedFlags();
+        notifyDataSetChanged();
+    }
+
+    private void clearSelectedFlags() {
         for (int i = 0; i < items.size(); i++) {
             items.get(i).setSelected(false);
         }
-        items.get(position).setSelected(true);
-        notifyDataSetChanged();
     }
 
     @Override
